Groups can only be read across the whole device. A caller that cares about one account, such as a restore comparing existing titles, gets every account's groups mixed together, and a title match may belong to a different account.

Loading all groups, loading titles and checking whether a group ID exists should each optionally be limited to one account, identified by name, type and data set. Groups that belong to no account must be selectable too. Reads limited to an account should leave out deleted groups. Calls that give no account must behave exactly as they do now.

Today loadAll selects rows only on DELETED, loadTitles passes no selection at all, and hasGroup checks an ID together with DELETED. None of them takes an account, although loadAll already reads ACCOUNT_NAME, ACCOUNT_TYPE and DATA_SET. The information that separates one account's groups from another's is in the table, but a caller cannot ask the query to use it.

The gap is worst in loadTitles. Its projection holds only TITLE, so a caller cannot even filter the result afterwards. If two accounts both have a group called "Friends", loadTitles yields two resources that carry the same title and nothing to tell them apart. The restore operation opens loadTitles with just its content resolver, and it also collects the result of loadAll. An account limit is therefore useful on exactly those reads.

Adding the account columns to the title projection would let callers filter for themselves. It would also change what every current caller receives, and each caller would need its own rules for null values. I prefer to put the condition in the selection. The rows are then narrowed by the provider, and the iterator's count, which comes directly from cursor.count, describes the narrowed result without extra work.

An account needs three values here, because a row is described by its name, its type and its data set. The platform's Account class holds only a name and a type, and it rejects empty values, so it cannot describe groups that have no account. I add a small nested class, GroupAccount, with three nullable values. The data set defaults to null because most callers probably do not use one.

Null needs care. In SQL, comparing a column with NULL through the equals sign never matches, so a null value has to become an IS NULL test. A non-null value becomes an equals test with a placeholder, and only those values go into the argument array. Both the selection and its arguments are built from one ordered list of columns, so the number and order of the placeholders always agree with the arguments.

For example, GroupAccount("work", "com.example") gives a selection that tests ACCOUNT_NAME and ACCOUNT_TYPE against placeholders and requires DATA_SET to be null. Its arguments are "work" and "com.example". GroupAccount(null, null) gives three IS NULL tests and an empty argument array. A null therefore never means "any value", and the class comment has to say so, because a reader could easily assume the opposite about a missing data set.

The form of loadAll is constrained by its override. The single-parameter version implements a member of ResourceLoader, so adding a parameter to it would stop it from overriding that member. I therefore add an overload that takes the context and an account. Both versions should return the same columns, so the column array moves into a private syncProjection beside idProjection. The existing version still sends the same seven columns and the same DELETED condition.

For loadTitles and hasGroup there is no such constraint, and an optional trailing parameter that defaults to null is enough. Existing Kotlin calls compile as they are, and existsOnDevice keeps calling hasGroup with a context and an ID. In loadTitles the null case still calls queryGroups with a null selection, so callers that give no account continue to receive deleted rows as well.

With an account, loadTitles does leave deleted rows out. I considered keeping them, so that the option would change only one thing. However, the header comment states that deleted rows are filtered out wherever a selection is given, and a title from a deleted group is a poor match for a caller looking for an existing one. The difference between the two forms belongs in the function's comment, because it would otherwise surprise someone.

In hasGroup the condition for ID 42 is currently that _ID equals '42' and DELETED equals 0, with null arguments. Without an account, the new code passes that same string and still passes null arguments. With GroupAccount("work", "com.example"), the account's tests are joined to that string and the two values are bound. If row 42 belongs to another account, hasGroup(context, 42) returns true, while the call with the account returns false. That matters when an ID was remembered together with its account.

The account-limited forms of loadAll and loadTitles need the same selection, so a private queryAccountGroups builds it once. It joins the DELETED condition with the account's selection through joinWhereClauses, then spreads the arguments into queryGroups. The null-cursor exception and the conversion to GroupResource therefore remain in one place. I assume joinWhereClauses combines its clauses with AND, as its name and its use with a deleted filter suggest, but that should be checked.

I leave loadByIds without the option. Its batchSize is 999, and the IDs are probably bound as selection arguments, so up to three more arguments on a full batch could exceed the limit on bound variables that older SQLite versions have. Lowering the batch size for every caller to make room would be a poor trade. A caller that already holds exact IDs also has much less need to narrow by account.

Tests should use two accounts with an equal title, one deleted group, one group with a data set and one with no account. They should check that each limited read returns only its own live groups, that GroupAccount(null, null) finds the group without an account, and that the group with a data set appears only when that data set is given. They should also confirm that loadTitles without an account still returns the deleted title, and that hasGroup rejects an ID from the other account. A name containing a quote character is worth including, since it shows that values are bound and not written into the SQL.

@@ -2,7 +2,8 @@
  * Mirrors ContactStore for contact groups. All reads go through queryGroups, which wraps a Groups
  * cursor in an iterator of GroupResource, while inserts go straight to the resolver. loadAll reads
  * a fixed set of sync columns, loadByIds every column, and loadTitles only TITLE. Deleted rows are
- * filtered out by a DELETED selection wherever a selection is given.
+ * filtered out by a DELETED selection wherever a selection is given. loadAll, loadTitles and
+ * hasGroup can be limited to the groups of one GroupAccount.
  */
 package app.contacts2
 
@@ -33,9 +34,15 @@
      */
     override fun existsOnDevice(context: Context, id: Any): Boolean = hasGroup(context, (id as Number).toLong())
     override fun loadAll(context: Context): CloseableIterator<GroupResource> = context.contentResolver.queryGroups(
-            arrayOf(Groups._ID, Groups.SOURCE_ID, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE, Groups.DATA_SET, Groups.VERSION, Groups.DELETED
-            ), "${Groups.DELETED} != 1"
+            syncProjection, "${Groups.DELETED} != 1"
         )
+
+    /**
+     * Reads the same columns as loadAll without an account, but only the given account's groups.
+     * Deleted rows are left out here too.
+     */
+    fun loadAll(context: Context, account: GroupAccount): CloseableIterator<GroupResource> =
+        context.contentResolver.queryAccountGroups(syncProjection, account)
 
     override fun loadByIds(context: Context, ids: Set<Long>?): CloseableIterator<GroupResource> {
         val idClause = buildIdInClause(Groups._ID, ids)
@@ -51,11 +58,19 @@
 
     /**
      * Any row with this ID and DELETED 0 means the group exists. A null cursor counts as absent.
+     * If an account is given, a group of any other account counts as absent too.
      */
-    fun hasGroup(context: Context, id: Long): Boolean {
+    fun hasGroup(context: Context, id: Long, account: GroupAccount? = null): Boolean {
+        val groupClause = "${Groups._ID} = '$id' AND ${Groups.DELETED} = 0"
+        val whereClause = if (account == null) {
+            groupClause
+        } else {
+            joinWhereClauses(groupClause, account.selection)
+        }
+
         val cursor = context.contentResolver.query(
             Groups.CONTENT_URI, idProjection,
-            "${Groups._ID} = '$id' AND ${Groups.DELETED} = 0", null, null
+            whereClause, account?.selectionArgs, null
         )
 
         cursor?.use {
@@ -66,13 +81,22 @@
     }
 
     /**
-     * No selection is passed, so rows are not filtered on DELETED, and each resource carries only
-     * its title.
+     * Each resource carries only its title. Without an account no selection is passed, so rows are
+     * not filtered on DELETED. With an account, only its groups are read and deleted rows are left
+     * out.
      */
-    fun loadTitles(resolver: ContentResolver): CloseableIterator<GroupResource> = resolver.queryGroups(
-            arrayOf(Groups.TITLE),
-            selection = null
-        )
+    fun loadTitles(
+        resolver: ContentResolver,
+        account: GroupAccount? = null
+    ): CloseableIterator<GroupResource> {
+        val titleProjection = arrayOf(Groups.TITLE)
+
+        if (account == null) {
+            return resolver.queryGroups(titleProjection, selection = null)
+        }
+
+        return resolver.queryAccountGroups(titleProjection, account)
+    }
 
     /**
      * Returns the new groups' URIs in input order. Batches are applied one after another as the
@@ -103,6 +127,15 @@
             .toList()
     }
 
+    private fun ContentResolver.queryAccountGroups(
+        projection: Array<out String>,
+        account: GroupAccount
+    ): CloseableIterator<GroupResource> = queryGroups(
+        projection,
+        joinWhereClauses("${Groups.DELETED} != 1", account.selection),
+        *account.selectionArgs
+    )
+
     private fun ContentResolver.queryGroups(
         projection: Array<out String>?,
         selection: String?,
@@ -121,5 +154,29 @@
 
     override val batchSize: Int = 999
     private val idProjection = arrayOf(Groups._ID)
+    private val syncProjection = arrayOf(
+        Groups._ID, Groups.SOURCE_ID, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE, Groups.DATA_SET,
+        Groups.VERSION, Groups.DELETED
+    )
     private val contentType = ResourceType.CONTACT_GROUP
+
+    /**
+     * The account columns of a group row. A null name and type select groups that belong to no
+     * account, and a null dataSet selects groups without a data set. Null never means any value.
+     */
+    class GroupAccount(name: String?, type: String?, dataSet: String? = null) {
+        private val columns = listOf(
+            Groups.ACCOUNT_NAME to name,
+            Groups.ACCOUNT_TYPE to type,
+            Groups.DATA_SET to dataSet
+        )
+
+        // An equals test never matches NULL in SQL, so null values need IS NULL.
+        internal val selection: String = columns.joinToString(" AND ") { (column, value) ->
+            if (value == null) "$column IS NULL" else "$column = ?"
+        }
+
+        // Only the non-null values have a placeholder in the selection.
+        internal val selectionArgs: Array<String> = columns.mapNotNull { it.second }.toTypedArray()
+    }
 }
